The video parameter panel can send back values that its own sliders cannot show. When the settings loaded from a device hold a number outside a slider's range, the slider stops at its end but the number next to it shows the raw value. Because saving reads those numbers rather than the sliders, tapping save sends the out-of-range value back unchanged, and the panel shows one thing while sending another. Loading and resetting should leave every number equal to its slider's position, so that what is saved is what is shown.

The panel keeps four pairs in step: a SeekBar and a TextView for brightness, chroma, saturation and contrast. The save branch of onClick never reads a bar. It parses the four texts with Integer.parseInt and builds a VideoParam from them. Whatever the texts hold is therefore what the delegate receives. The class comment states this, and so does the note above setVideoParam.

setVideoParam breaks the pairing. For each pair it calls setProgress with the raw getter value and then setText with the same raw value. setProgress clamps to the bar's range, but the text keeps the original number. The comment above setVideoParam already names this: the bar is clamped, the text keeps the raw number, and a later save sends that raw number. It records the problem without fixing it.

There is a second detail. By the time setVideoParam runs, initViews has registered this object as each bar's listener. When the progress actually changes, onProgressChanged fires and writes the clamped progress into the text. The explicit setText that follows then overwrites it with the raw value. The listener does the right thing and the next line undoes it.

Take a brightness of 150 on a bar whose max is 100. Today the bar stops at 100, the listener writes "100", setText writes "150", and save sends brightness 150. The panel shows a full bar next to a number it cannot reach. A value of -5 works the same way: the bar sits at 0, the text reads "-5", and save sends -5. After the fix, the first case leaves the bar at 100 and the text at "100", so save sends 100. The second leaves the bar at 0 and the text at "0".

One alternative is to make save read the bars instead of the texts. That would change the class's stated contract, that the texts are the source of the saved values. It could also conflict with the subclass that overrides both onClick and onProgressChanged, which probably depends on the texts. Another option is to drop the explicit setText calls and rely on the listener. That fails when the new value equals the current progress. setProgress then does not call the listener, and the text would keep whatever it held before. So the text still has to be written by hand. It just has to be written from the bar.

I will add one small private helper that sets a bar's progress and then writes the text as "" + seekBar.getProgress(). This uses the same formatting onProgressChanged uses. Reading getProgress back means the bar's own range decides the clamping, so there are no bounds to duplicate or guess, and no limits are hard-coded. setVideoParam then becomes four calls to the helper, one per pair, in the same order as now. I will replace the comment above it so it describes clamping and texts that always match, not the raw-value leak.

The default branch of onClick has the same pattern with a constant: setProgress(50) followed by setText("50"). With the usual range this is harmless. But it is the same pairing written a second way, and it would leak in the same manner if a layout gave a bar a max below 50. Routing the reset through the helper means every place that writes a pair follows the rule. The order of the four resets stays as it is. I am leaving initViews alone. Its pairs are set before the listener is registered, its comment describes that, and the constant 50 there fits the layout's bars.

The class comment also needs a correction. It currently says setVideoParam loads values from a VideoParam into both the bars and the texts. I will change it to say the values are clamped to each bar's range and each text is written from its bar.

The only change a caller sees is through setVideoParam, which MfrmVideoPlay calls with the info it fetches. In-range values behave exactly as before: the bar takes the value, the text shows it, and save returns it. Out-of-range values are now shown and saved as the bar's limit instead of the raw number. The delegate interface, the public circleProgressBarView field and the protected fields are untouched, so the subclass still compiles and finds everything it uses. onProgressChanged may still fire during setVideoParam for changed values, as before. The helper's setText afterwards writes the same string, so nothing flickers.

A test should load a VideoParam with one value above the bar's max and one below zero, tap save, and check that the delegate receives the max and 0. It should also check that each TextView equals the bar's getProgress as a string. A second case should load values equal to the current progress, where the listener does not fire, and confirm that the texts still update. A third should press default after an out-of-range load and confirm that all four pairs read 50.

@@ -3,8 +3,9 @@
  * paired with a text view that shows its number. Moving a bar writes its progress into the
  * matching text. The save button builds a VideoParam from those four texts and passes it to the
  * delegate. The default button puts every bar and text back to 50, and setVideoParam loads values
- * from a VideoParam into both the bars and the texts. The texts, not the bars, are the source of
- * the values sent on save, so the two must be kept in step.
+ * from a VideoParam into the bars, clamped to each bar's range, and writes each text from the bar
+ * it belongs to. The texts, not the bars, are the source of the values sent on save, so the two
+ * must be kept in step.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -123,14 +124,10 @@
 			videoParam.setiVideoChroma(iTonal);
 			delegate.onClickHorSettingParamSave(videoParam);
 		} else if (i == R.id.btn_videopaly_right_setting_default) {
-			videoplaySettingLuminanceVSB.setProgress(50);
-			videoplaySettingLuminanceTV.setText("50");//初始化默认值为50
-			videoplaySettingTonalVSB.setProgress(50);
-			videoplaySettingTonalTV.setText("50");//初始化默认值为50
-			videoplaySettingContrastVSB.setProgress(50);
-			videoplaySettingContrastTV.setText("50");//初始化默认值为50
-			videoplaySettingSaturationVSB.setProgress(50);
-			videoplaySettingSaturationTV.setText("50");//初始化默认值为50
+			setBarAndText(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, 50);//初始化默认值为50
+			setBarAndText(videoplaySettingTonalVSB, videoplaySettingTonalTV, 50);//初始化默认值为50
+			setBarAndText(videoplaySettingContrastVSB, videoplaySettingContrastTV, 50);//初始化默认值为50
+			setBarAndText(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, 50);//初始化默认值为50
 		}
 	}
 
@@ -157,6 +154,16 @@
 	}
 
 	/**
+	 * Sets the bar to the value and writes the text from the bar's resulting progress. setProgress
+	 * clamps to the bar's range and does not call the listener when the progress is unchanged, so
+	 * the text is written here from what the bar actually holds, never from the raw value.
+	 */
+	private void setBarAndText(SeekBar seekBar, TextView textView, int value) {
+		seekBar.setProgress(value);
+		textView.setText("" + seekBar.getProgress());
+	}
+
+	/**
 	 * Empty because only the final progress matters; the interface requires the method.
 	 */
 	@Override
@@ -173,17 +180,16 @@
 	 * @param videoParam
 	 */
 	public void setVideoParam(VideoParam videoParam){
-		// Each bar is set first and its text second. If a value lies outside a bar's range,
-		// setProgress clamps the bar but the text keeps the raw number, and a later save sends
-		// that raw number.
-		videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
-		videoplaySettingLuminanceTV.setText(""+videoParam.getiVideoBrightness());
-		videoplaySettingTonalVSB.setProgress(videoParam.getiVideoChroma());
-		videoplaySettingTonalTV.setText(""+videoParam.getiVideoChroma());
-		videoplaySettingSaturationVSB.setProgress(videoParam.getiVideoSaturability());
-		videoplaySettingSaturationTV.setText(""+videoParam.getiVideoSaturability());
-		videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
-		videoplaySettingContrastTV.setText(""+videoParam.getiVideoConrtas());
+		// Each bar is set first and its text is then written from the bar's progress. A value
+		// outside a bar's range is clamped by the bar, and the text shows the clamped number, so
+		// a later save sends what the bar shows.
+		setBarAndText(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV,
+				videoParam.getiVideoBrightness());
+		setBarAndText(videoplaySettingTonalVSB, videoplaySettingTonalTV, videoParam.getiVideoChroma());
+		setBarAndText(videoplaySettingSaturationVSB, videoplaySettingSaturationTV,
+				videoParam.getiVideoSaturability());
+		setBarAndText(videoplaySettingContrastVSB, videoplaySettingContrastTV,
+				videoParam.getiVideoConrtas());
 	}
 	
 	/**
